The subscription plan list keeps the choice to itself. When a user taps a plan, the rows are redrawn, but the screen that owns the list gets no signal, so it cannot update a total or a pay button at that moment. To find the chosen plan it has to take the whole list and search the flags itself. Let the screen be told when a tap changes the chosen plan, and let it ask directly for the current one, including when none is chosen. Tapping the plan already chosen should not be reported. Screens that need neither should work as before.

Today the click listener does two things. It clears `isSelect` on every entry of `data` while setting it on `data[position]`, and then it calls `notifyDataSetChanged()`. Nothing leaves the adapter at that point. The only way to learn the result is to read the list, through `getSubscribeList()`, which returns `data` itself, or through the public `data` property, so the owner must know that `isSelect` marks the choice and must look for it. That is enough for reading the choice when a button is pressed later, but not for anything that has to follow the selection as it moves.

Two additions cover the need: a nullable callback that the owner can set, and a lookup that returns the selected plan or null. I prefer a settable property to a new constructor parameter. The subscription activity creates the adapter with `by lazy { SubscribeAdapter(data) }`, and that expression should stay valid as it is. A property that starts as null does this, and the owner can attach the callback whenever its own views are ready. A screen that never sets it gets the same tap behaviour as now.

I could let the owner put its own click listener on the rows, but an item view holds only one `OnClickListener`, and the adapter already uses it to move the flags. Storing a selected index in the adapter is another option. It would be a second record of something the beans already hold, and it could disagree with them if the owner changes `isSelect` directly on the shared list. Deriving the answer from the flags on each request avoids that, and a scan of a plan list, which is probably only a few entries, costs almost nothing.

Take two plans, monthly at position 0 and yearly at position 1, with monthly marked. A tap on yearly today leaves monthly false and yearly true, redraws the list and ends there. With the new lines the same flags and the same redraw happen, and then the callback receives the yearly bean. If the user taps yearly again, the flags end up as they were and the list is redrawn as it is today, but the callback stays silent because the chosen plan is the same object before and after.

To tell those two taps apart, the listener has to read the selected plan before the loop runs, since the loop overwrites the flags. I compare with `!==`, not `!=`. Two plans could carry equal contents, and if the bean defines equality by value, moving between them would look like no change. Identity asks the right question here, which is whether a different entry of the list is now marked.

The order at the end matters too. The callback runs after the flags are settled and after `notifyDataSetChanged()`, so an owner that asks for the selected plan from inside the callback gets the plan it was just handed. Calling it from within the loop would expose a state in which some later plan may still be marked.

The flags come from the beans, so the starting state can be odd. If no plan is marked, the lookup returns null, and the first tap counts as a change from null to that plan. If several plans arrive marked, the lookup returns the first of them. A tap on that first one clears the others but is not reported, because the answer to "which plan is chosen" has not changed, while a tap on any other one is reported. I leave the loop itself alone, including its behaviour on an empty list, where it does nothing. The reporting step also returns early there, because no selected plan is found.

The class comment describes how callers read the choice, so it has to mention the new ways. A test should pin down that a tap on an unselected plan calls the callback exactly once with that bean, that a second tap on it adds no call, and that a tap with no callback set still moves the flag. It should also check that the lookup gives null for an unmarked list and the first marked plan when there are several.

@@ -2,8 +2,9 @@
  * Lists subscription plans and keeps one of them marked as selected. Each bind writes the price,
  * choosing between the plain and the discounted price, shows a promotion label for highlighted
  * plans and colours the row by its selection flag. A tap clears isSelect on every plan, sets it on
- * the tapped one and redraws the whole list. getSubscribeList returns the same list, so callers
- * can read which plan was chosen.
+ * the tapped one and redraws the whole list. If the tap changed the chosen plan, it is then passed
+ * to onSelectionChanged. getSelectedPlan returns the chosen plan at any time, or null when none is
+ * marked. getSubscribeList returns the same list, so callers can also read the flags of all plans.
  */
 package com.lanbetra.brainwave.adapter
 
@@ -25,6 +26,13 @@
 class SubscribeAdapter(val data: List<SubscribeBean>) : RecyclerView.Adapter<SubscribeHolder>() {
 
     private lateinit var context: Context
+
+    /**
+     * Receives the newly chosen plan after a tap has moved the selection and the list has been told
+     * to redraw. A tap on the plan that is already chosen is not reported. Optional: while it is
+     * null, taps only move the selection.
+     */
+    var onSelectionChanged: ((SubscribeBean) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubscribeHolder {
         context = parent.context
@@ -70,6 +78,9 @@
 
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // Read before the loop overwrites the flags, so that a repeated tap on the chosen
+                // plan can be told from a new choice.
+                val previous = getSelectedPlan()
                 val size = data.size
                 for (i in 0 until size) {
                     data[i].isSelect = false
@@ -78,6 +89,7 @@
                 // Rebinds every row so the old selection loses its highlight and the new one gains
                 // it.
                 notifyDataSetChanged()
+                reportSelectionChange(previous)
             }
         })
     }
@@ -104,6 +116,26 @@
         }
     }
 
+    /**
+     * Passes the plan that is selected now to onSelectionChanged, unless it is the one that was
+     * selected before. Plans are compared by identity, so moving between two plans with equal
+     * contents still counts as a change.
+     */
+    private fun reportSelectionChange(previous: SubscribeBean?) {
+        val selected = getSelectedPlan() ?: return
+        if (selected !== previous) {
+            onSelectionChanged?.invoke(selected)
+        }
+    }
+
+    /**
+     * Returns the plan whose isSelect is set, or null while no plan is marked. If the list arrives
+     * with several plans marked, the first of them is returned.
+     */
+    fun getSelectedPlan(): SubscribeBean? {
+        return data.firstOrNull { it.isSelect }
+    }
+
     fun getSubscribeList(): List<SubscribeBean> {
         return data
     }
